The promotion list test only ever taps the second row. That proves a later position reaches the details screen, but it does not show that the first promotion opens with its own title and text. A slip that shifted every position by one would go unnoticed for row 0. Please add a case that taps the first row and checks its title and text on the details screen. The existing case's checks must stay as they are. Building the list and details screens should be shared rather than copied between the cases.

The single test in this class signs in, parses two promotions from an inline JSON array with Gson, and starts `PromotionListActivity` with them under the `PROMOTION_DATA` extra. It waits until the recycler shows two children, clicks `rows.getChildAt(1)`, and builds `PromotionDetailsActivity` from the intent the list started. It then checks the action-bar title and the `promotion_details_text_tv` text against the second promotion. Finally it clicks the chat FAB and expects a `ChatActivity` intent.

The comment above the click says the second row is chosen "so the test proves the position, not just the first item, picks what the details show". That covers one direction only. Suppose the adapter passed position plus one, or read the item from a stale index. Tapping row 1 might then fail loudly, or it might land on something unexpected. Tapping row 0 is the case that catches an off-by-one where row 0 opens the second promotion. With two items, the two positions together pin the mapping completely: row 0 must give "Top up and get 5% more" and "Top up 50,000 MMK or more.", and row 1 must give "First consultation half price" and "Your first chat consultation costs half the fee.". Today only the second pair is asserted.

I could add a second click to the existing test. I would tap row 0 after returning from the details, or take another `getNextStartedActivity()`. But that method already drives the chat FAB at the end, and mixing two navigations makes a failure harder to read. A separate test method is clearer. It gets a fresh activity, so no started-intent queue is left over from the first click.

Two tests would otherwise repeat the JSON literal, the `TypeToken` parse, the `buildActivity` call with the keyed intent, and the details build from the shadow's next started activity. I move the JSON into a class constant `TWO_PROMOTIONS`. It carries the comment about Home's answer, and its text is unchanged, so the parsed promotions are exactly what they are today. Three small private static helpers take over the rest. `promotions(json)` does the Gson parse. `openList(promotions)` builds the list with the `PROMOTION_DATA` extra. `openDetails(list)` builds the details from the intent the list started. The comment warning that the extra must be keyed `PROMOTION_DATA` moves with the intent into `openList`. It can no longer say "the wait below", so it now refers to the tests' wait for rows.

The existing test keeps every assertion and its structure. Only the setup lines are shorter: `promotions(TWO_PROMOTIONS)` instead of the inline parse, `openList(promotions)` instead of the builder chain, and `openDetails(list)` instead of the shadow lookup. Its comments about the second row, the action bar and the asynchronous chat stay where they are, and they are still true.

The new test `theFirstPromotionOpensWithItsOwnTitleAndText` calls `signIn()` and `signInToChatWithAdmin()` as the first test does. It does not click the FAB, but the screens then start in the same signed-in state. That probably matters if the details screen prepares the chat when it is created, and it costs little. It waits for `rows.getChildCount() == 2` before clicking, because the rows only exist after layout. Then it clicks `rows.getChildAt(0)` and asserts the first promotion's title and text.

Edge cases are few. `getSupportActionBar().getTitle()` is compared with `assertEquals` against a String, the same way the existing test compares it, so it behaves the same. Both tests need the two-row wait. If the key or parse ever broke, both would hang at that wait rather than failing on the wrong text, which is how the current test already behaves.

The helpers live in the test class and are private. `HomeFragment` and the activities are untouched, and no production code changes. The header comment still describes the class accurately: promotions come from JSON parsed into an `ArrayList` of the result model, and the server is used only for sign-in and the admin chat.

@@ -30,19 +30,17 @@
 
 public class PromotionListActivityTest extends ServerTest {
 
+    // the promotions of Home's answer, as HomeFragment passes them
+    private static final String TWO_PROMOTIONS = "["
+            + "{\"title\": \"Top up and get 5% more\", \"text\": \"Top up 50,000 MMK or more.\", \"image_url\": \"\"},"
+            + "{\"title\": \"First consultation half price\", \"text\": \"Your first chat consultation costs half the fee.\", \"image_url\": \"\"}]";
+
     @Test
     public void thePromotionsThatHomePassedOpenAndTheirChatOpensTheAdmin() {
         signIn();
         signInToChatWithAdmin();
-        // the promotions of Home's answer, as HomeFragment passes them
-        ArrayList<HomePromotionResultModel> promotions = new Gson().fromJson("["
-                + "{\"title\": \"Top up and get 5% more\", \"text\": \"Top up 50,000 MMK or more.\", \"image_url\": \"\"},"
-                + "{\"title\": \"First consultation half price\", \"text\": \"Your first chat consultation costs half the fee.\", \"image_url\": \"\"}]",
-                new TypeToken<ArrayList<HomePromotionResultModel>>() { }.getType());
-        // The extra must be keyed PROMOTION_DATA; under another key the list stays empty and the
-        // wait below is never met.
-        PromotionListActivity list = Robolectric.buildActivity(PromotionListActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                PromotionListActivity.class).putExtra("PROMOTION_DATA", promotions)).setup().get();
+        ArrayList<HomePromotionResultModel> promotions = promotions(TWO_PROMOTIONS);
+        PromotionListActivity list = openList(promotions);
         RecyclerView rows = list.findViewById(R.id.promotion_list_recycler_view);
         // Two promotions go in, so two rows must appear; the rows only exist after layout, hence
         // the wait.
@@ -53,7 +51,7 @@
         rows.getChildAt(1).performClick();
         // The details screen is built from the intent the list started, which carries the chosen
         // promotion.
-        PromotionDetailsActivity details = Robolectric.buildActivity(PromotionDetailsActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        PromotionDetailsActivity details = openDetails(list);
         // The title goes to the action bar, not to a view in the layout.
         assertEquals("First consultation half price", details.getSupportActionBar().getTitle());
         assertEquals("Your first chat consultation costs half the fee.",
@@ -64,4 +62,35 @@
         idleUntil(() -> shadowOf(details).peekNextStartedActivity() != null);
         assertEquals(ChatActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theFirstPromotionOpensWithItsOwnTitleAndText() {
+        signIn();
+        signInToChatWithAdmin();
+        PromotionListActivity list = openList(promotions(TWO_PROMOTIONS));
+        RecyclerView rows = list.findViewById(R.id.promotion_list_recycler_view);
+        idleUntil(() -> rows.getChildCount() == 2);
+
+        // Tapping the first row must not show the second promotion, so position 0 is pinned too.
+        rows.getChildAt(0).performClick();
+        PromotionDetailsActivity details = openDetails(list);
+        assertEquals("Top up and get 5% more", details.getSupportActionBar().getTitle());
+        assertEquals("Top up 50,000 MMK or more.",
+                ((TextView) details.findViewById(R.id.promotion_details_text_tv)).getText().toString());
+    }
+
+    private static ArrayList<HomePromotionResultModel> promotions(String json) {
+        return new Gson().fromJson(json, new TypeToken<ArrayList<HomePromotionResultModel>>() { }.getType());
+    }
+
+    private static PromotionListActivity openList(ArrayList<HomePromotionResultModel> promotions) {
+        // The extra must be keyed PROMOTION_DATA; under another key the list stays empty and the
+        // tests' wait for rows is never met.
+        return Robolectric.buildActivity(PromotionListActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                PromotionListActivity.class).putExtra("PROMOTION_DATA", promotions)).setup().get();
+    }
+
+    private static PromotionDetailsActivity openDetails(PromotionListActivity list) {
+        return Robolectric.buildActivity(PromotionDetailsActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+    }
 }
